On the buyer order screen, the open tab's list can fall out of step with the badge above it. A message that reloads the counts changes the number on the tab but leaves the orders underneath as they were. Tapping the tab that is already open does nothing, so the buyer has no quick way to catch up from the tab bar.

Please make a tap on the open tab reload its list and the badge counts. When newly arrived counts show a different number for the open tab, its list should reload as well. Badges themselves should look as they do today.

The screen has two sources of truth for the same orders. The presenter delivers the counts to showStatusCount, which turns them into badges through showMsg and hideMsg, and each tab has a page with the list itself. At present showStatusCount touches only the badges. It never looks at which tab is open and never tells a page that its number has moved, so the two can disagree for as long as the buyer stays on that tab.

The clearest route into that state is an OrderListEvent with flag 0, which the comment in onEventMainThread describes as only reloading the badge counts. That suits the tabs in the background, because each selection loads data into the selected page anyway. The tab the buyer is looking at gets no such selection, so it is the one place where a new number appears over an old list.

The second gap is onTabReselect, whose body is empty. The tab layout calls it when a tap lands on the tab that is already current, and many apps treat that gesture as a request to reload. It is the natural manual counterpart to the automatic case, and it also covers tabs 3, 5 and 6, which carry no badge and so can never be caught by comparing counts.

To notice a change I need to know what the previous count was. The badge does not give me a clean answer, since a hidden badge stands both for zero and for nothing received yet. I therefore keep an int per tab in mTabCounts, sized from mTitles in initview and filled with NO_COUNT, which is -1. A real count should not be negative, so the marker stays distinct from a genuine zero.

The four blocks in showStatusCount are the same code with a different index and field. Adding the comparison to each would mean four more copies of it, so I move the work into showTabCount, which parses the text, sets or hides the badge, stores the number and says whether the open tab's count changed. The parse, the greater-than-zero test and the order of tabs 0, 1, 2 and 4 remain as they are, so the badges come out the same.

Take tab 1 open with a last direct_deal_count of "3", and a reply that now says "2". Under the present lines showMsg(1, 2) runs and nothing else happens, so the badge reads 2 over a list that may still hold three orders. Under the new lines the badge is set in the same way, then the stored 3 is compared with 2, the open position matches, and page 1 gets refreshData once all four badges are done.

Now take tab 2 open with a stored 5, and a reply where sec_transactions_count is still "5" but not_pay_count goes from "1" to "0". The badge on tab 0 is hidden, as today. The change belongs to a tab that is not open, and the open tab's number is equal to the stored one, so no list reloads. Tab 0 picks up fresh data when the buyer next selects it.

The first reply needs care. Without the marker, an array of zeros would make any first count above zero look like a change, and the open list would be fetched again straight after its initial load. With NO_COUNT in place the first reply only sets the starting point. The cost is that a change which happened before that first reply goes unnoticed, which is acceptable because there is nothing to compare it with.

The results have to be combined without short-circuiting. If I joined the four calls with a plain logical or, a change on tab 0 would skip the other three and leave their badges stale. The compound |= on a boolean always evaluates its right side, so every badge is set and every count stored before the decision to reload. I put a short comment there, since somebody could otherwise tidy it into the broken form.

For a tap on the open tab, reloadOpenTab refreshes the list and asks for the counts in one go. Left alone, a changed number in that reply would reload the same list a second time. So it first puts NO_COUNT back for that position, which makes the coming reply a new starting point. On tab 3, for example, nothing happens today, while the new lines call refreshData on page 3 and request the buyer counts.

I considered refreshing the open list on every flag 0 event and leaving counts out of it. That would be shorter, but it would refetch even when nothing on the open tab moved, and it could go round in circles if a page posts such an event after loading, which still has to be checked. Comparing counts settles by itself, because a repeated reply with the same number triggers nothing.

Some limits remain. If one order leaves the open tab while another arrives, the count is unchanged and the list is not reloaded automatically; the tap is the remedy. If the buyer selects a tab whose stored count is old, the next reply may reload a list that is already fresh. I prefer that one extra load to forgetting the count on selection, which would hide a genuine change arriving shortly afterwards.

For callers, MyOrderActivity creates the page with only a context and calls switchPageAndRefresh with 0 and 3; neither the constructor's signature nor that method needs to change. Text that is null or not a number still makes parseInt throw out of showStatusCount, at the same tab as before, and the list reload is then not reached. The flag 0 comment becomes false, so I reword it, and the class comment gains a sentence about both reloads.

A test should pin down a few things: a first reply never reloads a list, a different count for the open tab reloads exactly that page once, and a different count for another tab changes only the badge. It should also check that all four badges are set when tab 0 is the one that changed. For the tap, it should expect one list refresh and one count request, with no second refresh when the reply brings a new number.

@@ -3,7 +3,9 @@
  * a SlidingTabLayout. Tab selection and pager selection are kept in step in both directions, and
  * each selection loads data into the selected page. A BuyerSellerPage presenter fetches the counts
  * per order status and returns them through showStatusCount as tab badges. OrderListEvent messages
- * move the pager to a tab and refresh that page, or reload the counts.
+ * move the pager to a tab and refresh that page, or reload the counts. A tap on the tab that is
+ * already open reloads its list and the counts, and the open list is also refreshed when new counts
+ * show a different number for its tab.
  */
 package com.pritania.app.myorder.pages;
 
@@ -20,6 +22,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BusyerOrderPage extends BasePage implements IBuyerSellerPageView {
     private String[] mTitles = null;
@@ -27,6 +30,10 @@
     private ViewPager mVp;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private IBuyerSellerPage iBuyerSellerPage;
+    // Marks a tab whose count has not arrived yet, as opposed to a count of zero.
+    private static final int NO_COUNT = -1;
+    // The last count received for each tab position. Tabs without a badge stay at NO_COUNT.
+    private int[] mTabCounts = null;
 
     public BusyerOrderPage(Context context) {
         super(context);
@@ -48,6 +55,8 @@
                 mContext.getResources().getString(R.string.uncleared),
                 mContext.getResources().getString(R.string.cleared)
         };// 待付款/直接交易/担保交易/已完成/售后服务/未清算/已清算
+        mTabCounts = new int[mTitles.length];
+        Arrays.fill(mTabCounts, NO_COUNT);
         super.initview(layout_id);
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
@@ -69,6 +78,9 @@
 
             @Override
             public void onTabReselect(int position) {
+                // The pager is already on this page, so no page selection follows that would load
+                // it. Reload it directly.
+                reloadOpenTab(position);
             }
         });
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,30 +123,51 @@
         // The counts arrive as strings, and parseInt throws on null or non-numeric text. Only tabs
         // 0, 1, 2 and 4 get badges; for example, an after_sale_count of "2" shows 2 on tab index
         // 4.
-        if (Integer.parseInt(count.not_pay_count) > 0) {
-            mTl_title.showMsg(0, Integer.parseInt(count.not_pay_count));
+        // |= always evaluates its right side, so every badge is set even after a change has been
+        // found.
+        boolean openCountChanged = showTabCount(0, count.not_pay_count);
+        openCountChanged |= showTabCount(1, count.direct_deal_count);
+        openCountChanged |= showTabCount(2, count.sec_transactions_count);
+        openCountChanged |= showTabCount(4, count.after_sale_count);
+        if (openCountChanged) {
+            // The list under the open tab no longer matches its badge. The other tabs need nothing
+            // here, because they load again when they are selected.
+            pages.get(mVp.getCurrentItem()).refreshData();
+        }
+    }
+
+    /**
+     * Shows the count as the badge of one tab, or hides the badge if the count is not above zero,
+     * and remembers the count for the next comparison.
+     *
+     * @return true if the tab is the open one and its count differs from the one received before;
+     * the first count for a tab is never a change
+     */
+    private boolean showTabCount(int position, String countText) {
+        int tabCount = Integer.parseInt(countText);
+        if (tabCount > 0) {
+            mTl_title.showMsg(position, tabCount);
         } else {
-            mTl_title.hideMsg(0);
-        }
-        if (Integer.parseInt(count.direct_deal_count) > 0) {
-            mTl_title.showMsg(1, Integer.parseInt(count.direct_deal_count));
-        } else {
-            mTl_title.hideMsg(1);
-        }
-        if (Integer.parseInt(count.sec_transactions_count) > 0) {
-            mTl_title.showMsg(2, Integer.parseInt(count.sec_transactions_count));
-        } else {
-            mTl_title.hideMsg(2);
-        }
-        if (Integer.parseInt(count.after_sale_count) > 0) {
-            mTl_title.showMsg(4, Integer.parseInt(count.after_sale_count));
-        } else {
-            mTl_title.hideMsg(4);
-        }
+            mTl_title.hideMsg(position);
+        }
+        int previousCount = mTabCounts[position];
+        mTabCounts[position] = tabCount;
+        return position == mVp.getCurrentItem()
+                && previousCount != NO_COUNT
+                && previousCount != tabCount;
+    }
+
+    private void reloadOpenTab(int position) {
+        // The list is fetched anew here, so the count requested along with it is a new starting
+        // point and must not reload the list a second time.
+        mTabCounts[position] = NO_COUNT;
+        pages.get(position).refreshData();
+        iBuyerSellerPage.getOrderStatuscount("buyer");
     }
 
     public void onEventMainThread(OrderListEvent event) {
-        // Flag 0 only reloads the badge counts. Flags 11 and 14 open tab 2 (secured) when
+        // Flag 0 reloads the badge counts, and showStatusCount then refreshes the open list if the
+        // count of its tab has changed. Flags 11 and 14 open tab 2 (secured) when
         // TradeStatus is "1", and tab 1 (direct) otherwise; flag 14 first switches the activity's
         // own tab to 1. Flag 13 opens tab 6 unless pageFlag is 104, and flag 21 opens tab 3. Any
         // other flag is ignored.
